When a nearby station has no bus lines, the only feedback is the toast raised from the children count. The expanded group itself stays blank, so nothing under the station tells the user why. The list asks for the count many times while it lays out, so the toast can also fire again and again.

Screens that prefer an inline message should be able to opt in to it. With that option on, such a group expands to a single, non-selectable row that reads "当前无过站公交". With the option off, the current toast behaviour stays exactly as it is.

Today getChildrenCount does two jobs for a group with no lines. If childMap.get(groupPosition) is null or empty, it calls ToastUtils.showToast with "当前无过站公交". It then returns the size of the list, or 0 when the entry is missing. A station without lines therefore expands to nothing. The only sign of why is a toast that appears away from the row and is gone after a moment.

The comment already in that method says the toast fires on every call, not once per expansion. An expandable list asks for child counts during layout and during flattening of positions, so a single expansion can raise several toasts. Showing the message inside the list, where the empty group is, avoids that noise entirely.

I want this as an opt-in switch rather than a change to the default. The activity builds the adapter with its station list and line map and expects the current behaviour. The test builds one with the application context and binds child views directly through getChildView(0, i, false, null, ...). Keeping the toast as the default means neither has to change. The switch is a plain boolean field, false by default, with a public setter. The setter's comment notes that notifyDataSetChanged is needed if the list is already showing.

With the switch on, a group whose list is null or empty reports exactly one child. getChildrenCount returns 1 before it reaches the toast, so no toast is raised in that mode. With the switch off, it takes the same toast-then-size path as today. I move the emptiness check into a small private helper, hasNoLines, so that getChildrenCount and the placeholder test share one definition of "no lines". That definition matches the current condition exactly: missing entry or empty list.

A second helper, isEmptyRow, decides whether a given child position is the placeholder. It requires three things: the switch is on, childPosition is 0, and the group has no lines. Checking the child position keeps the helper honest if it is ever asked about a position beyond the single reported child. Every place that would otherwise index into a group's line list by child position consults this helper first.

getChild currently calls childMap.get(groupPosition).get(childPosition) directly. For the placeholder that throws: a NullPointerException for a missing entry, or an IndexOutOfBoundsException for an empty list. The placeholder has no LinesBean behind it, so getChild returns null for it. Returning the message string is the other option the Object return type allows. But a caller that casts getChild to a line bean would then fail with a ClassCastException, which is worse than a null that the caller can test.

In getChildView, the placeholder branch goes right after the holder is created or read back from the tag. It sits before the first holder.tv_route.setText call, because that call reaches into childMap the same way getChild does. The method's existing comment warns that every holder field must be rewritten on each bind, since recycled rows keep old values. So the placeholder branch writes all four fields: tv_route gets the message, and tv_next, iv_station_no and tv_station_dis are set to empty text. Then it returns.

The reverse case also has to hold. A placeholder row recycled into a real line must lose the message, and the existing path already guarantees this. It writes tv_route and tv_next unconditionally. It sets tv_station_dis in both the null-state and non-null branches, and it sets iv_station_no in every branch of the state switch, including the defaults.

isChildSelectable returns true for everything today. The placeholder should not be clickable, because any click handler probably fetches the line through getChild and would now receive null. It becomes the negation of isEmptyRow: real lines stay selectable and the placeholder does not. With the switch off, isEmptyRow is always false, so the result is true as before.

I also pull the message into one constant that both the toast and the placeholder row use, so the two modes cannot drift apart in wording. The toast call keeps the same text. The class comment gains a sentence about the optional placeholder, and the comments on the switch and helpers say what each one covers.

Two examples. Take a group at position 2 whose childMap entry is an empty list. With the switch off, getChildrenCount(2) raises the toast and returns 0, as it does now. With it on, getChildrenCount(2) returns 1 without a toast. getChildView(2, 0, ...) shows "当前无过站公交" in the route field with the other three fields empty, getChild(2, 0) returns null, and isChildSelectable(2, 0) returns false. For a group whose entry is missing altogether, the switch-off path still returns 0 through the existing null check, and the switch-on path gives the same single placeholder row. For a group with three lines, the switch changes nothing: the count is 3, and each row binds from its LinesBean as today.

getChildId needs no change; it returns childPosition, so the placeholder gets 0. hasStableIds stays true. Its comment already ties stability to positions, and a group flipping between a placeholder and real lines is simply a data change that is followed by a notify.

A test should pin down several things. First, with the default setting, an empty group still reports zero children. Second, after enabling the switch, an empty group and a group with a null entry each report one child. Third, getChildView for that child yields a route text of "当前无过站公交" and empty texts elsewhere, while isChildSelectable reports false. Fourth, binding a real line into a view first used for the placeholder leaves no trace of the message.

@@ -5,7 +5,8 @@
  * follows the expanded state. Child rows show the line name, its end station, an arrival status
  * chosen from the line's station state, and travel time and distance when those are non-zero. Both
  * row kinds keep a holder in the view's tag so recycled rows are refilled without looking their
- * views up again.
+ * views up again. A group without lines raises a toast by default; optionally it can instead expand
+ * to a single, non-selectable placeholder row carrying the same message.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view.adapter;
 
@@ -40,6 +41,15 @@
      * stored list directly, so they need a non-null entry for every group they are asked about.
      */
     public Map<Integer, List<TimeBusLineBean.LinesBean>> childMap;
+    /**
+     * Message for a group with no bus lines, used both by the toast and by the placeholder row.
+     */
+    private static final String NO_LINES_TEXT = "当前无过站公交";
+    /**
+     * When true, a group with a missing or empty line list expands to one placeholder row showing
+     * NO_LINES_TEXT instead of raising a toast; false keeps the toast and zero children.
+     */
+    private boolean showEmptyRow = false;
 
     public MyExtandableListViewAdapter(Context context, List<TimeBusStationBean.NearLinesBean> groupList,
                                        Map<Integer, List<TimeBusLineBean.LinesBean>> childMap) {
@@ -48,8 +58,35 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Chooses how a group without bus lines is shown. Call notifyDataSetChanged afterwards if the
+     * list is already displayed.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    /**
+     * True when the group has no stored list or an empty one.
+     */
+    private boolean hasNoLines(int groupPosition) {
+        List<TimeBusLineBean.LinesBean> lines = childMap.get(groupPosition);
+        return lines == null || lines.isEmpty();
+    }
+
+    /**
+     * True when the given child is the placeholder row of a group without lines.
+     */
+    private boolean isEmptyRow(int groupPosition, int childPosition) {
+        return showEmptyRow && childPosition == 0 && hasNoLines(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no line behind it.
+        if (isEmptyRow(groupPosition, childPosition)) {
+            return null;
+        }
         return childMap.get(groupPosition).get(childPosition);
     }
 
@@ -76,6 +113,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // The placeholder fills every holder field so a recycled line row keeps no old values.
+        if (isEmptyRow(groupPosition, childPosition)) {
+            holder.tv_route.setText(NO_LINES_TEXT);
+            holder.tv_next.setText("");
+            holder.iv_station_no.setText("");
+            holder.tv_station_dis.setText("");
+            return convertView;
         }
 
         holder.tv_route.setText(childMap.get(groupPosition).get(childPosition).getLine().getName());
@@ -187,10 +233,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The toast fires on every call for a group whose list is missing or empty, not only once
-        // per expansion.
-        if (childMap.get(groupPosition) == null || childMap.get(groupPosition).isEmpty()) {
-            ToastUtils.showToast(context, "当前无过站公交");
+        if (hasNoLines(groupPosition)) {
+            // With the placeholder enabled the group expands to one row and no toast is raised.
+            if (showEmptyRow) {
+                return 1;
+            }
+            // The toast fires on every call for a group whose list is missing or empty, not only
+            // once per expansion.
+            ToastUtils.showToast(context, NO_LINES_TEXT);
         }
         // A missing entry counts as zero children, so such a group expands to nothing instead of
         // failing here.
@@ -267,7 +317,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row stands for no line, so it cannot be selected.
+        return !isEmptyRow(groupPosition, childPosition);
     }
 
     /**
